The Bundle side of the point-of-interest converter is hard to read and easy to break. Most single-valued fields go into a local that has the same name as the builder property it feeds. The assignment therefore only works with an explicit `this.`, and a long comment has to warn about that. Rewrite this conversion so that a field's name always means the builder property and each field reads as one short step. Absent entries must still leave their field unset, lists must still be appended, and callers must get the same entity as today.

`convertToPointOfInterestEntity` fills an `AppEngageContentEntity` from a Bundle, with a nested `pointOfInterestEntity` block for the inner model. Almost every field goes through the same three steps: read a nullable value into a local, test it against null, and assign it to the builder. The steps are correct, but they take four lines or more per field, so the mapping from key to property is spread thinly over a long function.

The length is not the main problem. For the single-valued fields, the local has exactly the name of the builder property: `entityId`, `title`, `actionUri`, `location`, `availabilityTimeWindow`, `description`, `rating`, `price` and `priceCallout`. From the declaration to the end of the block, the bare name means the local, and only `this.` reaches the property. The present comment explains this and says that the code does not compile without `this.`. A convention that needs such a warning is worth removing.

The list fields follow a slightly different pattern, which makes the block uneven. Their locals are called `imageList`, `badgeList`, `subtitleList` and `contentCategoryList`, while the properties are `image`, `badge`, `subtitle` and `contentCategory`. Nothing is shadowed there, so `this.` is not needed, yet it is written anyway. A reader cannot tell from a single assignment whether the qualifier matters. Two locals of the outer block, `entityId` and `title`, also stay in scope inside the nested block, where they have no purpose.

I want each field to be a single expression: the read, followed by `?.let` with the assignment in the lambda. Title becomes `bundle.getString(TITLE_KEY)?.let { title = it }`. No local is declared, so `title` can only be the builder property, and the qualifier is no longer necessary. The value that was read is `it`, and its scope ends with the lambda.

The null behaviour carries over directly. `?.let` runs its lambda only for a non-null receiver, which is the same condition as the present `!= null` tests. It also evaluates the read once, as the local does now. An empty string or an empty list is not null, so it is still assigned or appended as before. I must not add any emptiness test along the way, because that would change which fields count as set.

As a first example, take a Bundle with "City Museum" under `TITLE_KEY` and nothing under `DESCRIPTION_KEY`. Under the present lines, the local `title` is "City Museum", the test passes, and `this.title` receives it. The local `description` is null, so its assignment is skipped. Under the new lines, the lambda for the title runs with `it` equal to "City Museum" and sets the same property. The lambda for the description does not run, so that field stays unset in both cases.

As a second example, take a Bundle in which `getStringListFromBundle` returns a list of "Open daily" and "Free entry" for `SUBTITLE_LIST_KEY`. Today that list is held in `subtitleList` and appended with `this.subtitle += subtitleList`. In the new form the lambda performs `subtitle += it` on the same builder list. Both forms leave two subtitles in the same order. If the helper returns null, neither form appends anything.

A private helper that takes a value and a setter lambda would be another way to shorten the block. It would only restate what `?.let` already does, and it would add a name to learn. Renaming the locals, for example to `titleValue`, would remove the shadowing, but it would keep all the null tests and the length. The standard library function solves both problems without a new declaration.

I also consider moving the nested block into its own function. That would shorten the outer function, but it would not touch the shadowing by itself. Once each field is one or two lines, the nested block is short enough to read in place. Its closing comment, which says that the model is attached only after every inner field has been filled, also stays meaningful next to the assignment. So I keep `pointOfInterestEntityModel` as a local: its name differs from the property, and it separates building the model from attaching it.

Name resolution inside the lambdas needs some care, because there are two builder blocks, one inside the other. `let` passes its value as a parameter and not as a receiver, so it adds no new `this`. An assignment such as `location = it` in the nested block therefore resolves to the inner builder, which is the one that `this.location` names today. With `apply` or `run`, the value that was read would become the receiver, and its own members could capture the name. That would bring back the confusion I want to remove.

The order of the reads stays the same: entity ID, images, title, and then the inner fields from action URI to content categories. The reads are probably independent of each other, but keeping the order costs nothing and makes the two forms easy to compare. The common metadata Bundle is still fetched once and handed to both metadata helpers, possibly as null. The comment about a null result from either helper therefore remains true.

The comments have to follow the code. The warning about shadowing becomes false and must go, together with the advice to write `this.`. The remark that `+=` appends to the repeated image field, and the remark that the title belongs to the outer entity, are still useful, so they move above their expressions. The one-sentence KDoc says little, so I use it to state the rule for null reads and how to read the assignments. The file header also gets a sentence about the convention, because the next person to add a field will probably look there first.

Callers are not affected. `EntityConverter` uses `convertToPointOfInterestEntity` as a function reference, so its name, its single Bundle parameter and its return type all have to stay as they are, and they do. `EntityConverter` also calls `convert` with the SDK entity, and I leave that function's body alone. Its optionals are probably of a type with its own presence check rather than nullable values, so `?.let` would not fit there without an extra conversion.

A test should pin the result rather than the form. One case should fill every key and compare the complete `AppEngageContentEntity`, with the entity ID, the images and the title on the outer entity and the remaining fields on the nested model. A second case should pass an empty Bundle and check that no optional field is set, while the nested model is still attached. A third could leave out single entries and use lists of two elements, to show that one absent field does not disturb the others and that list order is kept. All three should hold equally for the present code, which is what makes them a good guard for this rewrite.

@@ -3,9 +3,11 @@
  * Engage SDK object field by field. `convertToPointOfInterestEntity` reads a Bundle through short
  * string keys and wraps the result in an `AppEngageContentEntity`. Both build the models through
  * builder DSL blocks: a single-valued field is set only when its source is present, and list
- * values are appended with `+=`. Work on each field is handed to the shared common converters for
- * address, time window, badge, rating, price and category, which have both an object-based and a
- * Bundle-based entry point. No state is kept between calls.
+ * values are appended with `+=`. On the Bundle path each nullable read goes straight into the
+ * builder through `?.let`, so no local value takes the name of a builder property. Work on each
+ * field is handed to the shared common converters for address, time window, badge, rating, price
+ * and category, which have both an object-based and a Bundle-based entry point. No state is kept
+ * between calls.
  */
 package com.google.android.libraries.engage.service.converter.entity
 
@@ -75,89 +77,51 @@
     contentCategory += entity.contentCategoryList.map { ContentCategoryConverter.convert(it) }
   }
 
-  /** It takes a Bundle as param and converts it to an [AppEngageContentEntity]. */
+  /**
+   * Converts a [Bundle] to an [AppEngageContentEntity] that carries a [PointOfInterestEntity].
+   *
+   * A read that returns null skips its assignment through `?.let`, so the builder field keeps its
+   * default. Inside each lambda, `it` is the value that was read, and the name on the left is a
+   * property of the builder whose block encloses the expression.
+   */
   fun convertToPointOfInterestEntity(bundle: Bundle): AppEngageContentEntity =
     appEngageContentEntity {
       // This is null when the entry is absent. It is passed as is to both metadata helpers below,
       // and a null result from either leaves the entity ID or the images unset.
       val entityCommonMetadataBundle = bundle.getBundle(ENTITY_COMMON_METADATA_BUNDLE_KEY)
-      val entityId =
-        EntityCommonMetadataConverter.getEntityIdFromEntityCommonMetadata(
+      EntityCommonMetadataConverter.getEntityIdFromEntityCommonMetadata(entityCommonMetadataBundle)
+        ?.let { entityId = it }
+      // `+=` appends to the repeated image field rather than replacing it.
+      EntityCommonMetadataConverter.getPosterImagesFromEntityCommonMetadata(
           entityCommonMetadataBundle
         )
-      if (entityId != null) {
-        this.entityId = entityId
-      }
-      val imageList =
-        EntityCommonMetadataConverter.getPosterImagesFromEntityCommonMetadata(
-          entityCommonMetadataBundle
-        )
-      if (imageList != null) {
-        // `+=` appends to the repeated image field rather than replacing it.
-        this.image += imageList
-      }
-      val title = bundle.getString(TITLE_KEY)
-      if (title != null) {
-        // The title is set on the outer `AppEngageContentEntity`, not on the nested
-        // point-of-interest model.
-        this.title = title
-      }
+        ?.let { image += it }
+      // The title is set on the outer `AppEngageContentEntity`, not on the nested
+      // point-of-interest model.
+      bundle.getString(TITLE_KEY)?.let { title = it }
 
-      // Inside this nested block, the local vals shadow the builder's properties, so each
-      // assignment uses `this.` to reach the inner builder. Without it, the code would try to
-      // reassign the local val and would not compile.
       val pointOfInterestEntityModel = pointOfInterestEntity {
-        val actionUri = BundleUtils.getUriFromBundle(bundle, ACTION_URI_KEY)
-        if (actionUri != null) {
-          this.actionUri = actionUri
-        }
+        BundleUtils.getUriFromBundle(bundle, ACTION_URI_KEY)?.let { actionUri = it }
         // The Bundle overload takes a nested Bundle that may be missing and returns a nullable
         // result; on null, location stays unset.
-        val location = AddressConverter.convert(bundle.getBundle(LOCATION_KEY))
-        if (location != null) {
-          this.location = location
-        }
-        val availabilityTimeWindow =
-          AvailabilityTimeWindowConverter.convert(bundle.getBundle(AVAILABILITY_TIME_WINDOW_KEY))
-        if (availabilityTimeWindow != null) {
-          this.availabilityTimeWindow = availabilityTimeWindow
-        }
+        AddressConverter.convert(bundle.getBundle(LOCATION_KEY))?.let { location = it }
+        AvailabilityTimeWindowConverter.convert(bundle.getBundle(AVAILABILITY_TIME_WINDOW_KEY))
+          ?.let { availabilityTimeWindow = it }
         // Badge and category lists are read from the whole Bundle plus a key. Single-object fields
         // instead receive their nested Bundle directly.
-        val badgeList = BadgeConverter.convertBadgeList(bundle, BADGE_LIST_KEY)
-        if (badgeList != null) {
-          this.badge += badgeList
-        }
-        val description = bundle.getString(DESCRIPTION_KEY)
-        if (description != null) {
-          this.description = description
-        }
-        val subtitleList = BundleUtils.getStringListFromBundle(bundle, SUBTITLE_LIST_KEY)
-        if (subtitleList != null) {
-          this.subtitle += subtitleList
-        }
-        val rating = RatingConverter.convert(bundle.getBundle(RATING_KEY))
-        if (rating != null) {
-          this.rating = rating
-        }
-        val price = PriceConverter.convert(bundle.getBundle(PRICE_KEY))
-        if (price != null) {
-          this.price = price
-        }
-        val priceCallout = bundle.getString(PRICE_CALLOUT_KEY)
-        if (priceCallout != null) {
-          this.priceCallout = priceCallout
-        }
+        BadgeConverter.convertBadgeList(bundle, BADGE_LIST_KEY)?.let { badge += it }
+        bundle.getString(DESCRIPTION_KEY)?.let { description = it }
+        BundleUtils.getStringListFromBundle(bundle, SUBTITLE_LIST_KEY)?.let { subtitle += it }
+        RatingConverter.convert(bundle.getBundle(RATING_KEY))?.let { rating = it }
+        PriceConverter.convert(bundle.getBundle(PRICE_KEY))?.let { price = it }
+        bundle.getString(PRICE_CALLOUT_KEY)?.let { priceCallout = it }
         // This two-argument overload reads a list under the key. It differs from the per-element
         // `convert` used in the object path above.
-        val contentCategoryList =
-          ContentCategoryConverter.convert(bundle, CONTENT_CATEGORY_LIST_KEY)
-        if (contentCategoryList != null) {
-          this.contentCategory += contentCategoryList
-        }
+        ContentCategoryConverter.convert(bundle, CONTENT_CATEGORY_LIST_KEY)
+          ?.let { contentCategory += it }
       }
       // The model is attached only after every inner field has been filled, so the outer entity
       // carries the complete point-of-interest model.
-      this.pointOfInterestEntity = pointOfInterestEntityModel
+      pointOfInterestEntity = pointOfInterestEntityModel
     }
 }
